Pulling the history list to refresh or load more behaves badly. The pull indicator waits a fixed two seconds, then always closes as successful, even while the request is still running or after it has failed. A failed load-more still moves the page counter forward, so the next attempt skips a page. Once the last page is reached, every further pull asks the server again. Nothing stops two requests from overlapping. The pull should close only when the list has really been updated, and report failures. Failed pages should be retried. Load-more should stop once nothing is left, and a refresh should replace a request that is still running.

Today loadOrders moves pageNumber before anything is sent. A refresh sets it to 1 and a load-more increments it. The request then goes out with that number and never looks back. The success callback clears or appends the strokes list and calls adapter.setItems in a finally block. The failure callback only hides the loading dialog. So the page counter always reflects what was asked for, not what the list contains.

Take an example. Suppose pageNumber is 3 after two load-mores and the user pulls up again. pageNumber becomes 4 and the request fails, so the list still ends at page 3. On the next pull, pageNumber becomes 5 and page 4 is never shown. The same thing happens when the server answers with a non-success response, or when result is null and addAll throws inside the try. In each case the counter has moved and the data has not.

The pull gestures have a separate problem. onRefresh and onLoadMore post a Runnable with a 2000 ms delay. It calls loadOrders and then, on the very next line, refreshFinish(true) or loadMoreFinish(true). The indicator therefore closes as successful right after the request starts, before any response exists. If the request then fails, the user has already been told it worked. If it succeeds, the rows show up after the indicator has gone. The two-second wait buys nothing and just holds the gesture open for no reason.

There is also no notion of an end. When the last page comes back with an empty result, addAll appends nothing, but the counter has still advanced. Every later pull-up asks for yet another page number past the end. Nothing prevents overlap either. A load-more fired while a refresh is running can land after it, and its rows could end up appended to a list that the refresh has just rebuilt from page 1.

My plan is to make pageNumber mean the number of the last page actually in the list, starting at 0. Each request computes its target page locally: 1 for a refresh, pageNumber + 1 for a load-more. The counter is only updated to that target after addAll succeeds. A refresh that clears the list first resets the counter to 0 and hasMorePages to true. Then a refresh whose result is null leaves an empty list with a counter of 0, and the next load-more asks for page 1 instead of jumping to 2. The null-result case still throws inside the try and is still caught, and the finally block still calls setItems as before. The list contents therefore behave exactly as they do now. Only the bookkeeping becomes honest.

For the end of the list I set hasMorePages to false when a successful page returns an empty result. A load-more is then refused until the next refresh. I considered treating a short page as the last one, but nothing here reveals the server's page size. An empty page is the only signal I can trust.

For overlap, the code itself suggests two shapes. One is a simple busy flag that refuses every request while one runs. The other is a serial number that lets a newer request make an older one irrelevant. A plain busy flag would be wrong for refreshes. A detail screen returning OK through onActivityResult, or an evaluation callback with status 1 or 5, really means the data changed. Dropping that reload because a load-more happened to be running would leave stale rows.

So I use both. requestInFlight refuses load-more while anything runs. requestSerial is incremented for every request and captured in a final local. Both callbacks return straight away if their serial is no longer current, so a refresh always goes out and silences whatever it replaced. A superseded response also leaves the loading dialog alone, because the newer request showed it and still needs it. Only the current response clears requestInFlight and hides the dialog.

The gestures become state rather than timers. onRefresh and onLoadMore set pullRefreshing or pullLoadingMore and call loadOrders at once, with no delay. A small finishPull(isRefresh, success) helper calls refreshFinish or loadMoreFinish only when a gesture of that kind is waiting. It then clears the flag, so loads that did not come from a pull touch the layout only when a pull gesture is waiting. The success callback reports true only when the page was actually applied, meaning addAll ran and the counter moved. A non-success response, a null result or the failure callback all report false.

The edge cases need care so that no gesture is left open forever. A load-more refused because a request is running closes at once as failed. A load-more refused because the end was reached closes at once as successful, since nothing went wrong. A refresh that supersedes a running load-more closes that load-more gesture as failed on the spot, because the response it was waiting for will now be dropped. A refresh superseding another refresh needs nothing extra: the newer response finds pullRefreshing still set and closes it. A refresh started from onActivityResult while a pull refresh is waiting also closes that pull, which is right, since both ask for page 1.

onDestroyView already releases the provider, and the same provider serves later loads if the view is rebuilt. I will bump requestSerial there, so any reply that still arrives for the old view is ignored. I will also clear requestInFlight and both pull flags. A rebuilt view then starts clean, and its first refresh from initListView is not mistaken for an overlap.

Here is how the two examples come out afterwards. With three pages shown and a failed load-more, requestPage is 4, pageNumber stays 3 and the gesture closes as failed. The next pull asks for page 4 again. With page 4 returning an empty result, pageNumber becomes 4, hasMorePages becomes false and the gesture closes as successful. A further pull-up closes immediately without any network call.

A test should pin down a few things. A failed or non-success load-more followed by another one requests the same page number. An empty page blocks further load-more until a refresh. A refresh during a load-more drops the load-more response and closes its gesture as failed. A pull gesture is finished exactly once, with a value that matches the outcome. The field comments and the file header also have to describe the new page semantics, the end-of-list stop and the gesture behaviour, since their current wording would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Lists the driver's historical orders in a pull-to-refresh list, fetched page by page through
  * driverOrderCancel and shown by HistoryOrderAdapter from the shared strokes list. The first load
  * runs at the end of initListView. A pull, a detail screen returning OK, or an evaluation callback
- * with status 1 or 5 reloads from page 1, and load-more appends the next page. Tapping a row
+ * with status 1 or 5 reloads from page 1 and replaces any list request still running. Load-more
+ * appends the next page unless a request is running or a page has come back empty. A pull stays
+ * open until its response arrives and reports whether the list was updated. Tapping a row
  * fetches the order and moves to the map screen, opens the evaluation dialog, or opens
  * StrokeDetailActivity. onDestroyView releases the order service.
  */
@@ -57,10 +59,29 @@
      */
     private List<DriverOrderStroke.OrderStroke> strokes;
     /**
-     * Page number (1-based) of the last request: reset to 1 on refresh, incremented before
-     * load-more.
-     */
-    private int pageNumber = 1;
+     * Number (1-based) of the last page whose orders are in the list, or 0 when none are. It
+     * moves only when a response is actually applied, so a failed load-more asks again for the
+     * same page.
+     */
+    private int pageNumber = 0;
+    /**
+     * False once a page comes back empty; load-more then asks for nothing until the next refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a list request is waiting for its response.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Incremented for every list request; a response whose number is no longer current is
+     * dropped, so a refresh replaces whatever was still running.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set while the layout shows a pull gesture that waits for a response.
+     */
+    private boolean pullRefreshing = false;
+    private boolean pullLoadingMore = false;
 
     public HistoryFragment() {
         orderService = new OrderServiceProvider();
@@ -135,46 +156,75 @@
 
     private void loadOrders(final boolean isRefresh) {
 
-        if (isRefresh) {
-            pageNumber = 1;
-        } else {
-            pageNumber++;
-        }
+        if (!isRefresh && (requestInFlight || !hasMorePages)) {
+            // Load-more never runs on top of another request and stops after an empty page. A
+            // gesture refused while a request runs is reported as failed.
+            finishPull(false, !requestInFlight);
+            return;
+        }
+        if (isRefresh && requestInFlight) {
+            // The running request is replaced; a load-more gesture waiting on it is closed here
+            // because its response will be dropped.
+            finishPull(false, false);
+        }
+
+        final int requestPage = isRefresh ? 1 : pageNumber + 1;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
 
         // showLoading shows the dialog only while the host activity exists and is not finishing.
         showLoading();
 
-        orderService.driverOrderCancel(pageNumber,
+        orderService.driverOrderCancel(requestPage,
                 new Function<DriverOrderStroke, Void>() {
 
                     @Override
                     public Void apply(DriverOrderStroke orderStroke) throws Exception {
+                        // A response to a request that has since been replaced changes nothing,
+                        // not even the loading dialog, which the newer request still needs.
+                        if (serial != requestSerial) {
+                            return null;
+                        }
+                        requestInFlight = false;
                         // The dialog is hidden before the success check, so it closes whatever the
                         // response reports.
                         hideLoading();
                         // A response that does not report success leaves the list and adapter as
                         // they were.
+                        boolean applied = false;
                         if (orderStroke.isSuccess()) {
                             try {
                                 if (isRefresh) {
                                     strokes.clear();
+                                    pageNumber = 0;
+                                    hasMorePages = true;
                                 }
                                 // A null result throws here and is caught. The finally block still
-                                // refreshes the adapter with the current list.
+                                // refreshes the adapter with the current list, and the page
+                                // number stays where it was.
                                 strokes.addAll(orderStroke.result);
+                                pageNumber = requestPage;
+                                hasMorePages = !orderStroke.result.isEmpty();
+                                applied = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
                                 adapter.setItems(strokes);
                             }
                         }
+                        finishPull(isRefresh, applied);
                         return null;
                     }
                 }, new Function<Void, Void>() {
 
                     @Override
                     public Void apply(Void aVoid) throws Exception {
+                        if (serial != requestSerial) {
+                            return null;
+                        }
+                        requestInFlight = false;
                         hideLoading();
+                        finishPull(isRefresh, false);
                         return null;
                     }
                 });
@@ -193,26 +243,38 @@
         // The provider is released along with the view. The same instance, created in the
         // constructor, serves any later load.
         orderService.release();
+        // Any reply that still arrives belongs to the released view and is dropped.
+        requestSerial++;
+        requestInFlight = false;
+        pullRefreshing = false;
+        pullLoadingMore = false;
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        mRefreshLayout.postDelayed(new Runnable() {
-            public void run() {
-                loadOrders(true);
-                mRefreshLayout.refreshFinish(true);
-            }
-        }, 2000);
+        // The layout stays in its refreshing state until the response for this request arrives.
+        pullRefreshing = true;
+        loadOrders(true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        mRefreshLayout.postDelayed(new Runnable() {
-            public void run() {
-                loadOrders(false);
-                mRefreshLayout.loadMoreFinish(true);
-            }
-        }, 2000);
+        pullLoadingMore = true;
+        loadOrders(false);
+    }
+
+    /**
+     * Tells the layout how a pull gesture ended, if one of the given kind is waiting. Loads that
+     * did not come from a pull leave the layout alone.
+     */
+    private void finishPull(boolean isRefresh, boolean success) {
+        if (isRefresh && pullRefreshing) {
+            pullRefreshing = false;
+            mRefreshLayout.refreshFinish(success);
+        } else if (!isRefresh && pullLoadingMore) {
+            pullLoadingMore = false;
+            mRefreshLayout.loadMoreFinish(success);
+        }
     }
 
 
